The get-online-status tests leave several outcomes unchecked. Every response is built with the record permission set, so nothing shows that the flag on the success broadcast follows the response instead of being fixed at 1. Error responses are only checked for the online state, not for the report interval. An error or a repeated online answer arriving after a successful one is never exercised, and no test confirms that releasing the record provider really stops the audio recording. The suite should pin down all of these, so a change to the state sync or to recording control cannot pass unnoticed.

The test class drives CarStateFlavor.handleGetOnlineResponse with responses from one helper, response(errno, needOffline, isOnline). That helper always sets isRecordPermission to 1, and its doc comment says the success broadcast carries this as recordProtocolFlag 1. The first test checks exactly that value. Because the input never changes, the check cannot tell a flag copied from the response apart from a flag that is always 1. That is the main gap I want to close.

I keep the three-argument helper so the existing calls stay as they are, and make it delegate to a four-argument version that takes the record permission. The doc comment has to change with it: it can no longer say that every response has isRecordPermission 1, only that this is the default. A new test then sends response(0, 0, 1, 0) and expects recordProtocolFlag 0 on the action_start_off_success broadcast. Today there is no way to build that input. With the change, a flag stuck at 1 would fail the test with a value of 1 where 0 is expected.

Shared state is the next concern. CarStatusManager, LocationReportBusinessService and AudioRecordService are all reached through getInstance(), so they are probably process-wide singletons that outlive a single test. The broadcast list comes from the shadow application, which Robolectric resets for each test. The first test reads sent().get(0) and sent().get(1) by position, and that works because it starts from an empty list. For the new tests I do not want to rely on how many broadcasts the state change happens to produce, so I add a helper, lastSent(action). It scans sent() from the end and returns the newest intent with that action, or null if there is none. It only reads the list the tests already use.

Each new test also starts by calling CarStatusManager.getInstance().setOnline(false). The second test already calls setOnline(true) and later asserts that sent() is empty, so setOnline evidently sends no broadcast, at least when switching on. That makes it a safe way to fix the starting state without disturbing the broadcast counts. Switching off is probably just as quiet, but the new tests only count broadcasts they trigger themselves, and find the ones they need by action.

I also sharpen the first test. Its comment says the two calls send the first and the second broadcast, but nothing stops a third one from appearing. Asserting that sent().size() is 2 after the off call holds the test to what its comment says. It also catches a change that starts sending a duplicate or an extra intent on either path.

The second test checks that a nonzero errno and a null response return null and keep the car on. It does not check the report interval, although the first test shows that a successful response sets it. I capture getReportInterval() right after setOnline(true) and compare it after the two error calls. With response(5, 1, 0), the present code must keep the old interval rather than drop to 10000 as an isOnline 0 answer would. The comment above these calls now names the report interval as well.

A separate test covers an error arriving after success, a case the current tests never reach. From off, response(0, 0, 1) should turn the car on and set 9999. I note how many broadcasts exist, then send response(3, 0, 0) and a null response. Both must return null and leave isStartOff true and the interval at 9999, and the broadcast count must stay the same. A regression that applied isOnline 0 from a failed response would show up here as 10000 and an off state.

A further test sends response(0, 0, 1) twice in a row from off. The car must stay on, the interval must stay at 9999, and lastSent("action_car_status_off") must be null. I deliberately do not assert how many success broadcasts a repeated online answer produces. Whether a second action_start_off_success is sent is a design choice of the production code. The test should fix only what the first test already establishes, which is the state, the interval and which actions are tied to which isOnline value.

For recording, the third test shows that notifyAudioRecord starts AudioRecordService recording and that the provider loaded with ServiceLoader stops its own view of it. The class comment promises more than that: the record service can stop the recording that the notification started. I add assertFalse(AudioRecordService.getInstance().isRecording()) after provider.release(). This checks that the release reaches the same recorder and not only a flag inside the provider. It also means that when the test passes, it no longer leaves a running recording behind for later tests.

The new assertNotNull check on the located success intent needs a static import next to the other Assert imports. It gives a clear failure when no success broadcast exists, instead of a NullPointerException from getIntExtra. No other imports are needed, since Intent and List are already imported for sent().

As examples: response(0, 0, 1, 0) today cannot be built at all, and afterwards it must give an action_start_off_success intent whose recordProtocolFlag is 0. In the error-after-success test, the sequence response(0, 0, 1), then response(3, 0, 0), must end with isStartOff true, interval 9999 and an unchanged broadcast count. No existing assertion is removed or loosened. The needOffline path with the local server stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,21 +33,37 @@
 public class CarStateFlavorTest {
 
     /**
-     * Every response built here has isRecordPermission 1, which the success broadcast carries as
-     * recordProtocolFlag 1.
+     * Responses built here have isRecordPermission 1 unless another value is passed; the success
+     * broadcast carries that value as recordProtocolFlag.
      */
     private static OnlineStateBusinessServiceProvider.GetOnlineStatusResponse response(int errno, int needOffline, int isOnline) {
+        return response(errno, needOffline, isOnline, 1);
+    }
+
+    private static OnlineStateBusinessServiceProvider.GetOnlineStatusResponse response(int errno, int needOffline, int isOnline,
+            int recordPermission) {
         OnlineStateBusinessServiceProvider.GetOnlineStatusResponse resp = new OnlineStateBusinessServiceProvider.GetOnlineStatusResponse();
         resp.errno = errno;
         resp.data = new OnlineStateBusinessServiceProvider.GetOnlineStatusResponse.Data();
         resp.data.needOffline = needOffline;
         resp.data.isOnline = isOnline;
-        resp.data.isRecordPermission = 1;
+        resp.data.isRecordPermission = recordPermission;
         return resp;
     }
 
     private static List<Intent> sent() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The newest broadcast sent with the given action, or null if there is none. */
+    private static Intent lastSent(String action) {
+        List<Intent> intents = sent();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,16 +81,31 @@
         assertFalse(CarStatusManager.getInstance().isStartOff());
         assertEquals(10000, LocationReportBusinessService.getInstance().getReportInterval());
         assertEquals("action_car_status_off", sent().get(1).getAction());
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void recordPermissionZeroIsBroadcastAsProtocolFlagZero() {
+        // The flag follows isRecordPermission of the response rather than staying fixed, so a
+        // response without the permission reports 0 on the success broadcast.
+        CarStatusManager.getInstance().setOnline(false);
+        CarStateFlavor.handleGetOnlineResponse(response(0, 0, 1, 0));
+        assertTrue(CarStatusManager.getInstance().isStartOff());
+        Intent success = lastSent("action_start_off_success");
+        assertNotNull(success);
+        assertEquals(0, success.getIntExtra("recordProtocolFlag", -1));
     }
 
     @Test
     public void needOfflineEndsOffWithoutBroadcastAndErrorsChangeNothing() throws Exception {
         CarStatusManager.getInstance().setOnline(true);
-        // A nonzero errno and a null response both return null and leave the online state as it
-        // was.
+        int interval = LocationReportBusinessService.getInstance().getReportInterval();
+        // A nonzero errno and a null response both return null and leave the online state and the
+        // report interval as they were.
         assertNull(CarStateFlavor.handleGetOnlineResponse(response(5, 1, 0)));
         assertNull(CarStateFlavor.handleGetOnlineResponse(null));
         assertTrue(CarStatusManager.getInstance().isStartOff());
+        assertEquals(interval, LocationReportBusinessService.getInstance().getReportInterval());
 
         // needOffline 1 ends off through a network request, so the server must be running and the
         // test waits for the state to flip; no broadcast is sent on this path.
@@ -86,6 +118,21 @@
     }
 
     @Test
+    public void errorAfterOnlineKeepsStateIntervalAndBroadcasts() {
+        // An error arriving after a successful online query must not undo what the success set up
+        // or send anything of its own.
+        CarStatusManager.getInstance().setOnline(false);
+        CarStateFlavor.handleGetOnlineResponse(response(0, 0, 1));
+        int broadcasts = sent().size();
+
+        assertNull(CarStateFlavor.handleGetOnlineResponse(response(3, 0, 0)));
+        assertNull(CarStateFlavor.handleGetOnlineResponse(null));
+        assertTrue(CarStatusManager.getInstance().isStartOff());
+        assertEquals(9999, LocationReportBusinessService.getInstance().getReportInterval());
+        assertEquals(broadcasts, sent().size());
+    }
+
+    @Test
     public void notifyAudioRecordStartsRecordingThatTheRecordServiceEnds() {
         CarStateFlavor.notifyAudioRecord();
         assertTrue(AudioRecordService.getInstance().isRecording());
@@ -95,5 +142,17 @@
         assertTrue(provider.isRecording());
         provider.release();
         assertFalse(provider.isRecording());
+        assertFalse(AudioRecordService.getInstance().isRecording());
+    }
+
+    @Test
+    public void repeatedOnlineQueryKeepsCarOnAndIntervalAt9999() {
+        // A second isOnline 1 answer leaves the car on and never announces the car going off.
+        CarStatusManager.getInstance().setOnline(false);
+        CarStateFlavor.handleGetOnlineResponse(response(0, 0, 1));
+        CarStateFlavor.handleGetOnlineResponse(response(0, 0, 1));
+        assertTrue(CarStatusManager.getInstance().isStartOff());
+        assertEquals(9999, LocationReportBusinessService.getInstance().getReportInterval());
+        assertNull(lastSent("action_car_status_off"));
     }
 }
